The consents upload step sorts some failures the wrong way. A connection that times out or is reset halfway through an upload fails the step for good, although a later attempt could well succeed, so the consents for that video may never arrive. Meanwhile, responses such as 403, 404 or 413 are retried with the same input, which only repeats the upload and delays the failure. Interrupted connections should be retried like a refused one, and client-error responses should fail at once, except 408 and 429, which should still be retried. Code 500 should keep failing.

The worker turns every unsuccessful upload into either Result.retry() or Result.failure(), and both decisions rest on lists that are too short. In onErrorReturn, only ConnectException and UnknownHostException lead to a retry. In the response branch, only 401, 400 and 500 lead to a failure, and every other unsuccessful code is retried. The first list is too narrow for temporary faults, and the second is too narrow for permanent ones.

The error side matters more, because it can lose data. ConnectException covers a connection that is never established, but an upload from a phone often breaks after that point. A slow network gives SocketTimeoutException, and a connection reset during the transfer gives a plain SocketException. Neither is a ConnectException or an UnknownHostException, so the present condition sends both to Result.failure(). The step then gives up on its first attempt, even though the header comment allows for several and says that connectivity errors retry.

I considered retrying on any IOException, which would be shorter, but that type is too wide here. FileNotFoundException is an IOException, and a consents file that is missing from disk will not come back because we wait. An error while parsing a response body can be an IOException as well, and in that case the upload may already have been accepted. I therefore keep naming the connectivity types, but at a more useful level. SocketException is the parent of ConnectException, so refused connections are still retried and resets now join them. InterruptedIOException is the parent of SocketTimeoutException, and it also covers the overall call timeout that the HTTP client probably reports with the parent type. UnknownHostException stays as a separate check because it belongs to neither family.

On the response side, a 4xx code says that the request itself is not acceptable. The next attempt would send the same file with the same syncId, resolution and orientation, so a 403, 404 or 413 will most likely be answered the same way again. Two client-error codes are different: 408 means that the server gave up waiting for the request, and 429 asks the client to slow down. Both are retried today and have to stay that way, so I exempt them by name and treat the rest of 400 to 499 as final. HttpURLConnection has HTTP_CLIENT_TIMEOUT for 408 but nothing for 429, so the worker needs its own constant for that one.

Code 500 is a deliberate failure in the present condition, and I leave it so. Treating it as temporary would be defensible, but it would change how this step answers a broken server, and that is a separate decision. Other codes such as 502 and 503 continue to be retried, because they fall outside the 4xx range and are not 500.

Two inputs show the difference. If the upload throws SocketTimeoutException, the present condition is false for both types and the result is failure, whereas the new check matches InterruptedIOException and returns retry. If the server answers 404, the present comparison with 401, 400 and 500 finds no match and the result is retry, whereas the new check finds 404 within 400..499 and returns failure. A 503 gives retry both ways, and a 400 gives failure both ways.

One consequence needs a check on the server side. A read timeout can happen after the server has received the whole file, so a retry may deliver the same consents twice. That is probably harmless, since the request is identified by syncId, and a retried 503 already carries a similar risk, but it still has to be confirmed. The header comment also has to change, because it names 401, 400 and 500 as the only failing codes.

Tests should drive the worker with a stubbed RestDataSource. They should expect retry for SocketTimeoutException, SocketException, ConnectException and UnknownHostException, and failure for FileNotFoundException. For responses, they should expect failure for 400, 401, 404 and 500, and retry for 408, 429 and 503. The pairs 404 with 408 and 500 with 503 are the most valuable, since they sit on either side of the new boundaries.

@@ -1,8 +1,9 @@
 /*
  * Uploads the consents file at path for the video identified by syncId, along with its resolution
  * and orientation, as one WorkManager step. A missing string input, or more than three earlier
- * attempts, fails at once. A successful response hands syncId to the next worker. Codes 401, 400
- * and 500 fail, while other codes and connectivity errors retry; any other error fails.
+ * attempts, fails at once. A successful response hands syncId to the next worker. Code 500 and the
+ * 4xx codes other than 408 and 429 fail, while the remaining codes retry. A refused, dropped or
+ * timed-out connection and an unresolved host retry too; any other error fails.
  */
 package blog.storybox.android.data.workers.upload
 
@@ -15,8 +16,9 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.io.File
-import java.net.ConnectException
+import java.io.InterruptedIOException
 import java.net.HttpURLConnection
+import java.net.SocketException
 import java.net.UnknownHostException
 
 class UploadVideoConsentsWorker(
@@ -52,21 +54,39 @@
             if (response.isSuccessful) {
                 builder.putString("syncId", syncId)
                 Result.success(builder.build())
-            } else if (
-                response.code() == HttpURLConnection.HTTP_UNAUTHORIZED ||
-                response.code() == HttpURLConnection.HTTP_BAD_REQUEST ||
-                response.code() == HttpURLConnection.HTTP_INTERNAL_ERROR
-            ) {
+            } else if (isPermanentRejection(response.code())) {
                 Result.failure()
             } else {
                 Result.retry()
             }
         }.onErrorReturn { error ->
-            if (error is ConnectException || error is UnknownHostException) {
+            if (isConnectivityError(error)) {
                 Result.retry()
             } else {
                 Result.failure()
             }
         }
     }
+
+    // A client error would meet the same answer again, since every attempt sends the same input.
+    private fun isPermanentRejection(code: Int): Boolean = when (code) {
+        // These two client errors depend on timing, so a later attempt can succeed.
+        HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+        HTTP_TOO_MANY_REQUESTS -> false
+        HttpURLConnection.HTTP_INTERNAL_ERROR -> true
+        else -> code in 400..499
+    }
+
+    // SocketException includes ConnectException as well as resets during the transfer, and
+    // InterruptedIOException includes SocketTimeoutException. Other I/O errors, such as a missing
+    // consents file, are left out because waiting does not mend them.
+    private fun isConnectivityError(error: Throwable): Boolean =
+        error is SocketException ||
+            error is InterruptedIOException ||
+            error is UnknownHostException
+
+    private companion object {
+        // HttpURLConnection has no constant for this code.
+        const val HTTP_TOO_MANY_REQUESTS = 429
+    }
 }
